Dragging the seek bar on the cast screen is awkward today. The current time label does not move until the bar is released, so the user cannot see which position they are about to pick. If the device reports its progress in the middle of a drag, the thumb jumps away from the finger to the playback position. While the bar is being dragged, the current time should follow the thumb, and device progress should not move either of them. The total time should stay up to date, and releasing the bar should seek exactly as it does now.

The seek bar listener only does work in onStopTrackingTouch. There it turns the bar fraction into milliseconds using viewModel.duration, writes mCurrentTimeTv and calls viewModel.seekCast with whole seconds. onProgressChanged and onStartTrackingTouch are empty, so nothing on the screen tells the user what time the thumb stands for during a drag. updateProgress, meanwhile, writes mSeekBar.progress and mCurrentTimeTv on every call and has no notion of a drag in progress. Both symptoms share that cause: the activity never records that the user is holding the bar.

Take a bar with a max of 100 and a duration of 120000 ms. The user drags to 50 and pauses there to think. The label still shows whatever time was last reported, although 50 stands for 60000 ms. Then the device reports 30000 of 120000, and updateProgress computes 25, so the thumb jumps back to a quarter while the finger is still at the middle. With the new behaviour the label shows the formatted 60000 as soon as the thumb reaches 50, and the 30000 report leaves both the thumb and the label alone. Releasing at 50 still sends 60 to seekCast.

I want one Boolean, isSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. SeekBar also has an isPressed state that I could query from updateProgress, but pressed is a drawing state and can be set before tracking begins. The tracking callbacks state exactly what I need, and the listener already implements them. Android also calls onStopTrackingTouch when an active drag is cancelled, so the flag does not stay set after an interrupted gesture.

The preview in onProgressChanged needs both fromUser and isSeeking. Without fromUser, the assignment to mSeekBar.progress in updateUi, when the projection fails in the middle of a drag, could come back through the listener as if it were the user's movement. Without isSeeking, a change made with the keyboard would rewrite the label although no tracking callback follows it and no seek is sent, which would show a position that was never requested. Keyboard changes therefore keep their present effect on the label, which is none.

The preview and the release have to agree on the time, so the conversion should exist once. I move the existing expression into seekBarMillis, with its rule that a null bar counts as 0, and call it from both callbacks. The formula is unchanged, so a release yields the same label and the same whole seconds as before; 60500 ms still seeks to 60. If a drag happens before any duration has arrived, viewModel.duration is probably 0, and the preview then simply formats 0.

In updateProgress I still write mTotalTimeTv on every call, because the total does not compete with the finger. Only the thumb and the current time are skipped while isSeeking is true. I do not want to drop the device event any earlier than this, because viewModel.duration is what both the preview and the release multiply by, and it should stay current during a long drag. Once the flag is cleared, the next progress report positions the bar as it does today. That report may still carry a position from before the seek, so the thumb can briefly step back after release; this is already possible now, and I leave it as it is.

Two comments become false with this behaviour. The class header says that device events update the seek bar without any exception, and the comment on viewModel says that duration and position are read when the bar is released, although duration will now be read during the drag as well. Both need to describe the new rule.

A test should start a drag, move to 50 of 100 with a duration of 120000, and check that the label shows the formatted 60000 before release. It should then deliver a progress event of 30 seconds, check that the thumb and label do not move while the total is still written, release, and check that 60 is sent. A final event after release should move the bar again. VideoProjectionScreenTest already opens this activity through Robolectric, so it is a natural home for these cases. The drag has to go through touch events or the listener, since setting progress in code arrives with fromUser false.

@@ -2,8 +2,9 @@
  * Screen that drives playback on the selected cast device. onCreate subscribes to the view model's
  * results, checks that a cast request can be prepared, then binds views, listens for device
  * ControlEvents and calls togglePlayback. Device events update ProjectionController's state, the
- * play button and the seek bar, and store duration and position back into the view model. When the
- * user releases the seek bar, its position is turned into whole seconds and sent to the device.
+ * play button and the seek bar, and store duration and position back into the view model. While the
+ * user drags the seek bar, device events do not move it and the current time follows the thumb. When
+ * the user releases it, its position is turned into whole seconds and sent to the device.
  * Every exit goes through finish, which resets ProjectionController.
  */
 package com.seldatra.android.cast.video
@@ -46,10 +47,16 @@
     private lateinit var mTotalTimeTv: TextView
 
     /**
-     * duration and position on the view model are written by handleControlEvent and read when the
-     * seek bar is released.
+     * duration and position on the view model are written by handleControlEvent. duration is read
+     * while the seek bar is dragged and when it is released.
      */
     private val viewModel by viewModels<VideoProjectionVM>()
+
+    /**
+     * True from the start of a seek bar drag until its end. Device progress moves neither the thumb
+     * nor the current time in between.
+     */
+    private var isSeeking = false
 
     private fun bindViews() {
         mProjectionNameTv = findViewById(R.id.projection_name_tv)
@@ -69,19 +76,22 @@
 
         mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Only a drag previews its time. Progress set from device events is not from the
+                // user, and key presses change the bar without sending a seek.
+                if (fromUser && isSeeking) {
+                    mCurrentTimeTv.text = TimeFormatter.format(seekBarMillis(seekBar))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Bar fraction times viewModel.getDuration(); e.g. 50 of max 100 with 120000 gives
-                // 60000 ms. A null bar counts as 0.
-                val progress =
-                    (seekBar?.progress ?: 0).toFloat() / mSeekBar.max * viewModel.duration
+                isSeeking = false
                 // This value is in milliseconds; dividing by 1000 sends whole seconds, so 60500 ms
                 // seeks to 60.
-                val second = progress.toInt()
+                val second = seekBarMillis(seekBar)
                 mCurrentTimeTv.text = TimeFormatter.format(second)
                 viewModel.seekCast((second / 1000).toLong())
             }
@@ -252,13 +262,26 @@
         }
     }
 
+    /**
+     * Bar fraction times viewModel.duration; e.g. 50 of max 100 with 120000 gives 60000 ms. A null
+     * bar counts as 0.
+     */
+    private fun seekBarMillis(seekBar: SeekBar?): Int {
+        val millis = (seekBar?.progress ?: 0).toFloat() / mSeekBar.max * viewModel.duration
+        return millis.toInt()
+    }
+
     private fun updateProgress(progress: Int, duration: Int) {
+        mTotalTimeTv.text = TimeFormatter.format(duration)
+        // During a drag the thumb and the current time belong to the user.
+        if (isSeeking) {
+            return
+        }
         // For example, 30000 of 120000 with a max of 100 gives 25. With a zero duration the
         // position is also 0, so 0.0/0 is NaN and toInt turns it into 0.
         val percent = (progress * 1.0 / duration * mSeekBar.max).toInt()
         mSeekBar.progress = percent
         mCurrentTimeTv.text = TimeFormatter.format(progress)
-        mTotalTimeTv.text = TimeFormatter.format(duration)
     }
 
     /**
